When a registration or send-code request comes back with a non-200 HTTP status, the callback always tries to parse the body as JSON and read its "msg" field. Error pages from proxies or gateways are often plain HTML or empty, and some error bodies have no "msg". In those cases the user is told the response could not be parsed, as if the server had answered successfully with garbage. An HTTP error whose body has no usable message should be reported the same way as a failed request for that action. Error bodies that do carry a message should still show it as they do now.

In onResponse, both branches start by building a JSONObject from the whole response body and only then look at the HTTP status. When the status is not 200, they call getString("msg") and post a RegisterMessageTask with that text. Any exception on the way is caught by the shared catch, which logs a "parse error" and posts RegisterTask 3 for registration or RegisterTask 6 for send-code. That catch has two causes mixed together. One is a well-formed 200 response that the app cannot understand. The other is an ordinary HTTP error whose body simply is not JSON or has no message.

Take a registration (action 1) answered with status 502 and an HTML body. Today the JSONObject constructor throws, the log says "register parse error: ...", and RegisterTask 3 is posted. The same happens for a 404 with the body {"code":404}, because getString("msg") throws on the missing key. Neither case is a parse problem in any useful sense. The request failed, and onFailure already has a result for that: RegisterTask 0 after a failed registration and RegisterTask 4 after a failed send-code.

The fix is to deal with a non-200 status before the strict parse. I move that check ahead of the try block in both branches and hand it to one private helper that takes the action word for the log, the status, the body, the failure task code and the message task code. The helper tries to read "msg" leniently. If the body parses and "msg" is present and not JSON null, it logs "<what> failed: <msg>" and posts RegisterMessageTask with the same code as today: 0 for registration, 1 for send-code. The log text matches the existing "register failed: " and "send code failed: " strings. Otherwise it logs "<what> request failed: HTTP <code>" and posts the same RegisterTask that onFailure would post: 0 for registration, 4 for send-code. So under the new lines, the 502 example gives RegisterTask 0 and the log line "register request failed: HTTP 502". A send-code request with the same answer gives RegisterTask 4.

I considered switching getString to optString inside the existing structure. That would not help with non-JSON bodies, because the constructor throws before any field is read. On Android, optString also turns an explicit JSON null into the text "null", which is not something to show a user. Checking isNull("msg") covers both a missing key and a null value in one call. A shared helper keeps the two branches from drifting apart. The branches already differ only in the log word and the task codes, so those become parameters.

With the status check moved out, what remains in each try block is the HTTP-200 path only. It reads "code", posts RegisterTask 2 or 5 when that is 200, and otherwise shows "msg" through RegisterMessageTask 0 or 1. A 200 response with an unreadable body, without "code", or with a non-200 "code" and no "msg", still ends in RegisterTask 3 or 6, and that is now the only thing those codes mean. The inline comments in both branches described the old combined rule ("both the HTTP status and the body's code"), so I reword them to describe the 200-only path and add a short note on why the status is checked first. The header comment gets one sentence about the new handling.

Some cases change in ways a caller would notice. An HTTP error body that is not JSON or that has no "msg" now gives RegisterTask 0 or 4 instead of 3 or 6. In the JSON-null case it also gives RegisterTask 0 or 4 instead of a message that reads "null". An HTTP error with a real message, for example 400 with {"code":400,"msg":"bad code"}, still gives RegisterMessageTask 0 or 1 with "bad code" and the same log line. onFailure, the insets listener and the action-code dispatch are untouched, so the codes 0 to 4 that the click listener and the activity pass keep the meaning they have today.

A null response string makes the JSONObject constructor throw. The helper catches that and treats it as no message, which is the failure path, so a null body on an HTTP error cannot crash the callback either.

Tests should cover four cases, for both action 1 and action 4. Status 502 with an HTML body should give RegisterTask 0 or 4. Status 404 with {"code":404} should give the same. Status 400 with a "msg" should give RegisterMessageTask with that text. Status 200 with a non-JSON body should still give RegisterTask 3 or 6.

@@ -2,7 +2,8 @@
  * Receives the outcomes of the two RegisterActivity requests and also pads a view for the system
  * bars. onResponse and onFailure log each outcome and post a RegisterTask or RegisterMessageTask
  * through runOnUiThread. The action code given by RegisterClickListener decides whether a result
- * is read as a registration or a send-code response.
+ * is read as a registration or a send-code response. An HTTP error whose body carries no message is
+ * reported the same way as a failed request.
  */
 package app.ui2;
 
@@ -73,20 +74,20 @@
     public void onResponse(int code, String response) {
         switch (action) {
             case 1:
+                // A non-200 status is handled before parsing: error bodies are not always JSON and
+                // may carry no "msg" to show.
+                if (code != 200) {
+                    reportHttpError("register", code, response, 0, 0);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success needs both the HTTP status and the body's "code" field to be 200,
-                    // which posts RegisterTask 2; any other combination shows the body's "msg"
-                    // through RegisterMessageTask 0.
-                    if (code == 200) {
-                        int codeValue = jsonObject.getInt("code");
-                        if (codeValue == 200) {
-                            activity.runOnUiThread(new RegisterTask(activity, 2));
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            AppLogger.error("RegisterActivity", "register failed: " + msg);
-                            activity.runOnUiThread(new RegisterMessageTask(activity, msg, 0));
-                        }
+                    // With HTTP 200, success needs the body's "code" field to be 200 as well, which
+                    // posts RegisterTask 2; any other value shows the body's "msg" through
+                    // RegisterMessageTask 0.
+                    int codeValue = jsonObject.getInt("code");
+                    if (codeValue == 200) {
+                        activity.runOnUiThread(new RegisterTask(activity, 2));
                     } else {
                         String msg = jsonObject.getString("msg");
                         AppLogger.error("RegisterActivity", "register failed: " + msg);
@@ -99,20 +100,18 @@
                 break;
 
             default:
+                if (code != 200) {
+                    reportHttpError("send code", code, response, 4, 1);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The send-code response follows the same rules: 200/200 gives RegisterTask 5,
-                    // otherwise RegisterMessageTask 1 shows the server message, and a parse error
-                    // gives RegisterTask 6.
-                    if (code == 200) {
-                        int codeValue = jsonObject.getInt("code");
-                        if (codeValue == 200) {
-                            activity.runOnUiThread(new RegisterTask(activity, 5));
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            AppLogger.error("RegisterActivity", "send code failed: " + msg);
-                            activity.runOnUiThread(new RegisterMessageTask(activity, msg, 1));
-                        }
+                    // The send-code response follows the same rules: a body "code" of 200 gives
+                    // RegisterTask 5, otherwise RegisterMessageTask 1 shows the server message,
+                    // and a parse error gives RegisterTask 6.
+                    int codeValue = jsonObject.getInt("code");
+                    if (codeValue == 200) {
+                        activity.runOnUiThread(new RegisterTask(activity, 5));
                     } else {
                         String msg = jsonObject.getString("msg");
                         AppLogger.error("RegisterActivity", "send code failed: " + msg);
@@ -125,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Handles a non-200 HTTP status. A JSON body with a "msg" field is shown through
+     * RegisterMessageTask; a body that is not JSON or has no message is reported as a failed
+     * request with the same RegisterTask code that onFailure posts.
+     */
+    private void reportHttpError(String what, int code, String response, int failureTask,
+            int messageTask) {
+        String msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.isNull("msg")) {
+                msg = jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            // 响应体不是 JSON，按请求失败处理
+        }
+        if (msg == null) {
+            AppLogger.error("RegisterActivity", what + " request failed: HTTP " + code);
+            activity.runOnUiThread(new RegisterTask(activity, failureTask));
+        } else {
+            AppLogger.error("RegisterActivity", what + " failed: " + msg);
+            activity.runOnUiThread(new RegisterMessageTask(activity, msg, messageTask));
+        }
+    }
 }
